ProgressTracker keeps its two maps out of step. An item first met through putTrack gets a property bag but, unless it is a download item, no entry in progressByKey, while an item passed to the list constructor starts there at -1. The list constructor also registers items whose channel key is null or empty, which putTrack ignores. Every key with a bag should also have a progress, -1 until a download item supplies one, and items without a usable key should appear in neither map, so that code reading the public maps can rely on them.

The class holds two public maps with the same key, the channel key from ProgramUtils: one gives the property bag, the other a progress number. A reader would expect a key present in one to be present in the other, and the seeding loop in the list constructor does exactly that, putting a new ItemProperties and a -1 for each listed item. The trouble is that, beyond items known at construction, this pairing is assured only for download items.

When putTrack meets a key with no bag, it creates one and puts it into tracks, but does nothing for progressByKey at that point. The only later write to that map is under the instanceof DownloadItem check. So an ordinary item that was not in the original list ends up with a bag and no progress at all. Since the map holds Integer, a missing entry comes back as null, and code that unboxes it into an int fails with a NullPointerException instead of seeing the -1 that a listed item would give.

The second mismatch is in the seeding loop itself. It uses whatever getChannelKey returns without checking it, whereas putTrack only works on keys that pass TextUtils.isEmpty. A listed item with a null or empty key therefore leaves an entry under null or "" in both maps, and no later putTrack call can ever fill that bag. If several listed items share a null key, or share an empty one, they all fold into the same meaningless entry. The class comment already says such items are ignored by putTrack and give null from getTrack, so the constructor is the odd one out.

Two examples make this concrete. Take a tracker built from an empty list and call putTrack with a plain item whose key is "ch7" and the EXPIRING property. Today tracks has "ch7" but progressByKey.get("ch7") is null; afterwards it is -1. Then take a list of two items with keys "ch7" and "". Today both maps have two entries, one of them under ""; afterwards both have just "ch7", with an empty bag and -1.

I know that BadgingRequest builds a tracker from its assets and then calls putTrack on items, in one place on a separate result object, so a key outside the initial list is probably possible in practice. TVGuideViewModel also reads the tracks field directly, which means stray entries are exposed to it and not hidden behind getTrack. Whether any reader depends on an entry under an empty key still has to be checked, but such an entry never carries a property set through putTrack, so I think that is unlikely.

I want one place that starts tracking a key, used by both the constructor and putTrack, so the two cannot drift apart again. A private startTracking method creates the bag, stores it, makes sure a progress exists and returns the bag. The alternative is an else branch on the DownloadItem check that writes -1, but that would be wrong: a plain item sharing a key with a download item would wipe out a progress already recorded. Tying the default to the creation of the bag avoids that.

There is one subtle case in the helper. Both maps are public, so other code could remove a bag from tracks while leaving its progress behind. Today a later putTrack with a plain item then makes a fresh bag and leaves the old number alone. I keep that by writing -1 only when progressByKey does not already contain the key. I use containsKey for this because putIfAbsent on Map is a Java 8 addition that older Android versions lack.

For a download item the outcome is unchanged: a new key briefly holds -1 and is then overwritten with the item's progress in the same putTrack call. A listed download item still begins at -1, because the existing comment states that deliberately and I have no reason to alter it. With the helper returning the bag, putTrack also needs only one local variable for the bag instead of two. The -1 gets a named constant, PROGRESS_UNKNOWN, and the class comment has to describe the constructor skipping unusable keys and the default progress on demand. The boolean constructor still leaves both maps null, as that comment says.

A test should pin down that after putTrack on an unlisted plain item both maps hold its key and the progress is -1, and that an unlisted download item with progress 40 ends at 40. It should check that a plain item put afterwards under the same key leaves the 40 in place. Finally, a list mixing a usable key with null and empty ones should yield only the usable key in both maps.

@@ -1,10 +1,12 @@
 /*
  * Keeps a property bag and a progress number for each content item, both keyed by the channel key
  * ProgramUtils derives from the item. The list constructor, which the no-argument one calls with
- * null, creates both maps and seeds each listed item. The boolean constructor leaves both maps
- * null, so putTrack needs one of the other constructors first. putTrack creates a bag on demand,
- * stores one property and records progress for download items, and getTrack reads the bag back.
- * Items with a null or empty key are ignored by putTrack and give null from getTrack.
+ * null, creates both maps and seeds each listed item that has a usable key. The boolean
+ * constructor leaves both maps null, so putTrack needs one of the other constructors first.
+ * putTrack creates a bag on demand, along with a progress of -1 if the key has none, stores one
+ * property and records progress for download items, and getTrack reads the bag back. Items with a
+ * null or empty key are never tracked: the list constructor skips them, putTrack ignores them and
+ * getTrack gives null for them.
  */
 package collection2;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ProgressTracker extends BaseResult {
+    // Progress of a tracked key for which putTrack has not been given a download item.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public Map<String, ItemProperties> tracks = null;
     public Map<String, Integer> progressByKey = null;
 
@@ -39,9 +44,11 @@
         this.progressByKey = new HashMap();
         if (list != null) {
             for (ContentItem item : new ArrayList<ContentItem>(list)) {
-                this.tracks.put(ProgramUtils.getChannelKey(item), new ItemProperties());
-                // The progress stays -1 until putTrack is given a download item with this key.
-                this.progressByKey.put(ProgramUtils.getChannelKey(item), -1);
+                String channelKey = ProgramUtils.getChannelKey(item);
+                if (!TextUtils.isEmpty(channelKey)) {
+                    // The progress stays -1 until putTrack is given a download item with this key.
+                    startTracking(channelKey);
+                }
             }
         }
     }
@@ -50,18 +57,28 @@
         ItemProperties sizableSparseArray;
         String channelKey = ProgramUtils.getChannelKey(item);
         if (!TextUtils.isEmpty(channelKey)) {
-            ItemProperties sizableSparseArray2 = this.tracks.get(channelKey);
-            if (sizableSparseArray2 == null) {
-                sizableSparseArray = new ItemProperties();
-                this.tracks.put(channelKey, sizableSparseArray);
-            } else {
-                sizableSparseArray = sizableSparseArray2;
+            sizableSparseArray = this.tracks.get(channelKey);
+            if (sizableSparseArray == null) {
+                sizableSparseArray = startTracking(channelKey);
             }
             sizableSparseArray.put(itemPropertyKey, obj);
             if (item instanceof DownloadItem) {
                 this.progressByKey.put(channelKey, Integer.valueOf(((DownloadItem) item).progress));
             }
         }
+    }
+
+    /*
+     * Gives the key an empty bag and makes sure it has a progress too, so that every key in tracks
+     * is also in progressByKey. A progress that is already recorded for the key is kept.
+     */
+    private ItemProperties startTracking(String channelKey) {
+        ItemProperties itemProperties = new ItemProperties();
+        this.tracks.put(channelKey, itemProperties);
+        if (!this.progressByKey.containsKey(channelKey)) {
+            this.progressByKey.put(channelKey, PROGRESS_UNKNOWN);
+        }
+        return itemProperties;
     }
 
     public ItemProperties getTrack(ContentItem item) {
